The screens test covers each path through the front screens only once and mostly in one direction. Several cases are never checked:

- The plane carousel is only swiped left. A swipe right, and what happens at the first plane, are untested.
- The enemy grid is only tapped once.
- Help scrolling is only checked at its two clamps, never for ordinary small drags.
- Emptying the enemy panels is only checked when help is left by its button, not by BACK.
- Cancelling the quit dialog is never followed by further use of the menu.
- Text wrapping is only checked with single characters.

These cases should be pinned down so that regressions in them are caught.

The test walks the front screens with a handful of helpers from its base class: `tap` on a button or at a point, `drag`, `frames`, and `back`. It reads state off `controller.screen`, `GameLayer.level`, `controller.layer.planeOffsets`, and the `InfoScreen` fields `enemyPanels`, `gridCells`, `selectedIndex`, `scrollY` and `sCurrentTab`. Each case follows one route through a screen and checks where it lands. That leaves whole directions of behaviour that these screens clearly have, but that nothing asserts.

Take the carousel first. `aSwipeAndAnArrowSlideToTheNextPlane` drags 100 pixels left and expects `GameLayer.level` to go from its starting plane to 1. It then taps at x 700 to reach 2 and taps at x 100 to get back to 1. A swipe to the right is never made. The left end of the carousel is never reached, so nothing says that a swipe right past plane 0, or a tap where a left-hand plane would stand, leaves the selection at 0.

That first swipe landing on 1 tells me the selection starts at plane 0 when the levels screen opens. A new case can therefore assert 0 right after `leftSlot` and then test the end of the carousel directly:

- A swipe right of 100 at plane 0 keeps 0.
- A swipe left goes to 1 and a swipe right returns to 0, so both directions move by one.
- A tap at (100, 240) at plane 0 keeps 0.
- Two swipes left in a row, each given its 30 frames to settle, land on 2.

With the current code, nothing anywhere checks these. After the new case, swiping right from plane 1 must give exactly 0, not 1 and not −1.

I assert only the level here, not `planeOffsets` or `tilts`. The existing case does pin exact offsets at rest for levels 1 and 2. But the offsets in those arrays do not obviously follow a simple rule per level: the fourth entry is 0 at level 1 and −315 at level 2. So I cannot derive a trustworthy value for level 0 or for a return trip. Guessing numbers would make the test brittle for no gain, while the level is the user-visible outcome.

The help screen has two gaps. In `helpTabsSelectAnEnemyAndScrollWithinTheirBounds`, `gridCells.get(5)` is tapped and `selectedIndex` is checked to be 5, and that is the only selection ever made. It does not show that a later tap replaces the choice, nor that the cells at either end of the grid map to their own index. I add taps on cell 0, expecting 0, and on cell `gridCells.size() - 1`, expecting that same index. Reading the last index from the list keeps the check independent of how many enemies exist. The existing cast to `Button` is reused, since the list evidently holds its cells under a wider type.

The second help gap is scrolling. Today the case drags −2000 and sees −900, then +300 and sees −600, then +2000 and sees 0. Only the +300 step shows that drags move the text by their own length. Everything else sits at a clamp.

Before the big drag I add three small steps on the info tab, which I expect to start at 0:

- A drag of 50 downward at the top must leave `scrollY` at 0. This is the lower clamp hit from below by a small drag, not a huge one.
- Two drags of −100 must give −100 and then −200, so small movements accumulate.

The following −2000 drag still stops at −900, because −200 − 2000 lies far past the bound. The comment on clamping and the three existing assertions stay true, and the later +300 and +2000 steps are unchanged.

The first case checks that leaving help empties `enemyPanels`, but only when help is left through `backButton`. Help was also left straight away, before the enemy tab was ever visited, so the panels may well have been empty all along. Its closing lines do open help and press BACK, but they check only the screen.

I extend the end of that case to open help again and take the current `controller.info`. Whether it is the same object as before is not something I want to rely on. I switch to the enemy tab, pick cell 5, press BACK, and then assert both the menu screen and that this instance's `enemyPanels` is empty. That is the case the comment "Leaving help empties its enemy panels" really promises, reached by the other exit.

The same case only enters and leaves the levels screen once by `menuButton`. I add a short loop of three round trips, each checking `LEVELS` and then `MENU`. This catches state that survives a visit and breaks the next one.

The quit dialog case proves that the negative button closes the dialog without finishing the activity. It then immediately presses BACK again and confirms, so it never shows the menu still working after a cancel. I add a separate case:

- Cancel the dialog and idle the main looper as the existing case does. The screen must still be `MENU`.
- Tap `leftSlot` and reach `LEVELS`. Press BACK and be back on `MENU`.
- `ShadowAlertDialog.getLatestAlertDialog()` must not be showing, since BACK from the levels returns directly and does not ask. The activity must not be finishing.
- A further BACK on the menu must bring up a showing dialog, still without finishing.

Keeping this as its own test matters because the existing case ends by finishing the activity. Nothing can run after that.

Last, the text case. `textWrapsAgainOnAResetAndKeepsACharacterWiderThanTheLine` draws "ab" after a reset and runs single-character "W" texts one pixel wide on a daemon thread. It joins for up to 10000 milliseconds and asserts the thread is no longer alive, so a wrapping loop that never advances shows up as a failure rather than a hung build.

Nothing exercises several words that are each wider than the line, or a reset repeated on the same object, or a text drawn, reset and drawn again. A wrapper that handles one oversized character but loops on an oversized word followed by a space would pass today.

I add a second test in the same thread-and-join shape:

- A `ScrollText` of "WW WW WW" one pixel wide, reset twice and drawn twice.
- A `ScrollText` of "ab cd" a thousand pixels wide, drawn, reset and drawn again.
- A `TextBlock` of "WW WW WW" with the same colour and sizes as the existing one, reset twice.

The thread must finish within the same 10000 milliseconds. Under the present code this input is simply untested. After the change, a wrap that fails to advance past an oversized word hangs the worker and fails the assertion, instead of going unnoticed.

None of this touches helpers or production code. Every call already appears in the file in the same form: `tap`, `drag`, `frames`, `back`, the shadow dialog lookup, the looper idle, and the `ScrollText` and `TextBlock` constructors. `gridCells.size()` is the only new member used, and it comes from the list type `get` already belongs to. No import is needed.

The file's opening comment lists what is walked, so I reword it to mention the cancelled dialog, swipes both ways with the first plane as an end, and the enemy choice. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens outside play: the main menu's three slots and their way back by button or
- * BACK, the quit dialog, the plane carousel's swipe and side taps, the help tabs and their clamped
- * scrolling, and text wrapping. Screen changes are checked through controller.screen after each
- * tap, which also draws a frame.
+ * BACK, the quit dialog and the menu once it is cancelled, the plane carousel's swipes both ways
+ * and side taps with the first plane as its end, the help tabs with their enemy choice and their
+ * clamped scrolling, and text wrapping. Screen changes are checked through controller.screen after
+ * each tap, which also draws a frame.
  */
 package com.app.loading;
 
@@ -55,6 +56,22 @@
 		tap(controller.splash.centerSlot);
 		back();
 		assertEquals(GameController.MENU, controller.screen);
+		// BACK empties the enemy panels just as the back button does, even after the enemy tab
+		// has been opened and an enemy chosen.
+		tap(controller.splash.centerSlot);
+		InfoScreen again = controller.info;
+		tap(again.enemyTabButton);
+		tap((Button) again.gridCells.get(5));
+		back();
+		assertEquals(GameController.MENU, controller.screen);
+		assertTrue(again.enemyPanels.isEmpty());
+		// The levels screen can be entered and left again any number of times.
+		for (int i = 0; i < 3; i++) {
+			tap(controller.splash.leftSlot);
+			assertEquals(GameController.LEVELS, controller.screen);
+			tap(controller.layer.menuButton);
+			assertEquals(GameController.MENU, controller.screen);
+		}
 	}
 
 	@Test
@@ -76,6 +93,27 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogLeavesTheMenuWorking() {
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GameController.MENU, controller.screen);
+		// Once the dialog is gone the slots open their screens as before.
+		tap(controller.splash.leftSlot);
+		assertEquals(GameController.LEVELS, controller.screen);
+		// BACK from the levels returns to the menu without asking.
+		back();
+		assertEquals(GameController.MENU, controller.screen);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// A further BACK on the menu asks again.
+		back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aSwipeAndAnArrowSlideToTheNextPlane() {
 		tap(controller.splash.leftSlot);
 		// A 100-pixel swipe left, given 30 frames to slide, selects plane 1; the offsets and tilts
@@ -99,6 +137,33 @@
 		frames(30);
 		// A drag of 2 across and 80 down leaves the selection at 1.
 		assertEquals(1, GameLayer.level);
+	}
+
+	@Test
+	public void aSwipeRightGoesBackAndTheCarouselStopsAtTheFirstPlane() {
+		tap(controller.splash.leftSlot);
+		assertEquals(0, GameLayer.level);
+		// No plane lies before the first, so a swipe right keeps plane 0.
+		drag(100, 0);
+		frames(30);
+		assertEquals(0, GameLayer.level);
+		// A swipe left and then one right move one plane on and one back.
+		drag(-100, 0);
+		frames(30);
+		assertEquals(1, GameLayer.level);
+		drag(100, 0);
+		frames(30);
+		assertEquals(0, GameLayer.level);
+		// Nor does a tap where a plane on the left would stand move the selection.
+		tap(100, 240);
+		frames(30);
+		assertEquals(0, GameLayer.level);
+		// Two swipes left in a row move two planes on.
+		drag(-100, 0);
+		frames(30);
+		drag(-100, 0);
+		frames(30);
+		assertEquals(2, GameLayer.level);
 	}
 
 	@Test
@@ -110,8 +175,21 @@
 		tap((Button) help.gridCells.get(5));
 		// Tapping grid cell 5 selects enemy 5.
 		assertEquals(5, help.selectedIndex);
+		// Another cell replaces the choice, down to the first and up to the last.
+		tap((Button) help.gridCells.get(0));
+		assertEquals(0, help.selectedIndex);
+		int last = help.gridCells.size() - 1;
+		tap((Button) help.gridCells.get(last));
+		assertEquals(last, help.selectedIndex);
 		tap(help.infoTabButton);
 		assertEquals(1, InfoScreen.sCurrentTab);
+		// At the top a drag down stays at 0, and small drags up add up.
+		drag(0, 50);
+		assertEquals(0f, help.scrollY, 0f);
+		drag(0, -100);
+		assertEquals(-100f, help.scrollY, 0f);
+		drag(0, -100);
+		assertEquals(-200f, help.scrollY, 0f);
 		drag(0, -2000);
 		// Scrolling is clamped: 2000 up stops at -900, 300 down then gives -600, and 2000 down
 		// stops at 0.
@@ -137,4 +215,28 @@
 		wrap.join(10000);
 		assertFalse(wrap.isAlive());
 	}
+
+	@Test
+	public void textWrapsWordsWiderThanTheLineAndSurvivesRepeatedResets() throws Exception {
+		Thread wrap = new Thread(() -> {
+			// Several words, each wider than a line one pixel wide.
+			ScrollText narrow = new ScrollText("WW WW WW", 0, 20, 1, 100, 20);
+			narrow.reset();
+			narrow.reset();
+			narrow.draw(canvas);
+			narrow.draw(canvas);
+			// A text that fits on one line is drawn again after a reset.
+			ScrollText wide = new ScrollText("ab cd", 0, 20, 1000, 100, 20);
+			wide.draw(canvas);
+			wide.reset();
+			wide.draw(canvas);
+			TextBlock block = new TextBlock("WW WW WW", 0, 20, 1, 100, Color.YELLOW, 100, 18);
+			block.reset();
+			block.reset();
+		});
+		wrap.setDaemon(true);
+		wrap.start();
+		wrap.join(10000);
+		assertFalse(wrap.isAlive());
+	}
 }
